The term detail binding accepts its five variables (status, header, settings, presenter, term) through setVariable and the typed setters, but nothing outside the binding's package or subclasses can read them back. Screen code that hands the binding a presenter or a term has to keep its own copy and hope the two stay in step. Other binding classes on the platform normally expose each variable for reading too. The binding should let any holder read the current value of each of the five variables, exactly as it was stored, including null when unset.

Today the class holds two groups of state. The views are public final fields set once by the constructor, so anyone holding the binding can read them. The five variables, settings, header, presenter, status and term, are protected fields marked @Nullable. Writing them is public, through the five abstract setters and through setVariable, which routes a BR id to the matching setter. Reading them back is not.

In Java, protected also grants access within the same package. So only code in app.databinding and the implementing subclass can read these fields. Code in the screen's own package, such as the term.detail classes or an activity elsewhere, cannot ask the binding which term or presenter it currently shows. The write path is public and the read path is not, and I treat that imbalance as the gap to close.

The practical effect is that a caller who sets the term through setVariable(BR.term, t) or setTerm(t) has to keep t in a field of its own if it needs it later. For example, it may need it to decide whether a newly loaded term differs from the one on screen, or to read the presenter back after rebinding. That duplicate copy can drift from what the binding holds. The binding is already the single owner of this state.

What I want is one public getter per variable: getStatus, getHeader, getSettings, getPresenter and getTerm. Each returns the protected field of the same name unchanged. The return types match the field types exactly, BackgroundControl, EnableControl, VisibilityControl, TermDetailViewModel and TermData, and each getter carries @Nullable because the field may be null. This follows the usual shape of binding classes, where each layout variable has a setter and a getter.

The code suggests one alternative: make the fields public. That would let outside code write them directly and bypass the setters. The comment on the setters says the implementing class "decides what to mark dirty and rebind". A direct write would change the value without any rebind, leaving the views showing something other than the field. Getters give read access and keep every write going through the setters.

A second alternative is to make the getters abstract, like the setters, and leave them to the implementing class. That would force DrawerMainBinding to add five trivial methods. It would also make the base class's promise weaker, since each subclass could return something other than what it stored. Concrete getters that read the protected fields keep the rule in one place.

Concrete getters do depend on a convention: the implementing setter has to store its argument in the base field of the same name. DrawerMainBinding's setters take parameters named Status, Header, Settings, Presenter and Term. They probably assign these to the inherited fields before marking dirty, as binding setters usually do, but that still has to be checked.

If a setter kept the value somewhere else, the getter would keep returning null. I am writing this convention into the comment above the setters, so an implementer knows the getter reads that field and nothing else. I am also updating the comment on the fields. It currently says they are protected so the setters can store them and the bindings can read them, which stays true, and I add that outside code now reads them through the getters.

The getters are not final. If DrawerMainBinding already declares a getter with one of these names and the same return type, it simply overrides the new one and keeps compiling. A same-named getter with a different return type would clash, which is the one thing to check in that class. ViewDataBinding itself has no methods called getStatus, getHeader, getSettings, getPresenter or getTerm, so the new names do not collide with the superclass.

The edge cases all come from null. Before any setter has run, each field still holds its default null, so each getter returns null. After setVariable(BR.presenter, null) or setPresenter(null), setVariable passes the null straight to the setter, as its comment says. The field then holds null again and getPresenter returns null.

The getters do not distinguish "never set" from "set to null". The field does not distinguish them either, and inventing that distinction would mean new state the setters know nothing about. I say in the doc of each getter that null covers both cases.

Here is a worked example. Today a caller in term.detail that runs binding.setVariable(BR.term, t) gets true back. After that, nothing public on the binding yields t; writing binding.term from that package does not compile. With the getters, the same call sequence returns true from setVariable and then t from binding.getTerm(), assuming the setter stores it. A second example: binding.setVariable(12345, x) with an id that matches none of the five still returns false. Every getter then still returns whatever it returned before, because no setter ran.

Nothing in setVariable's routing, return values or casts changes. A wrong-typed value still throws ClassCastException from the cast, and an unknown id still returns false. The constructor, the view fields and the abstract setters keep their signatures, so every existing setter override keeps compiling. I am extending setVariable's doc with one sentence, saying that the value handed to the setter is what the matching getter later returns. I am also adding a sentence to the file's opening comment, so the summary of the class mentions the read path.

A test should pin down four things. First, a fresh binding returns null from all five getters. Second, after each setter is called with a non-null value, the matching getter returns that same instance. Third, setVariable with each of the five BR ids leads to the same getter result as the direct setter. Fourth, setting null after a non-null value makes the getter return null again. Together these would also catch an implementing setter that forgets to store into the base field.

@@ -2,7 +2,8 @@
  * Holds the view references of the term detail screen, given once to the constructor, and the five
  * variables that drive them. setVariable routes a variable by its BR id to one of five setters
  * that an implementing class supplies, where the binding work is done; this class itself binds
- * nothing.
+ * nothing. Each variable can be read back through a getter that returns what the implementing
+ * class last stored for it.
  */
 package app.databinding;
 
@@ -62,7 +63,8 @@
 
     /**
      * The five variables are protected so an implementing class's setters can store them and its
-     * bindings can read them; each may be null until set.
+     * bindings can read them; each may be null until set. Code outside the binding reads them
+     * through the getters below, which return the stored field as is.
      */
     @Nullable
     protected VisibilityControl settings;
@@ -114,6 +116,8 @@
 
     /**
      * Each setter is left to an implementing class, which decides what to mark dirty and rebind.
+     * A setter is expected to store its argument in the field of the same name, since the
+     * matching getter reads that field and nothing else.
      */
     public abstract void setStatus(@Nullable BackgroundControl status);
 
@@ -128,7 +132,8 @@
     /**
      * Returns true for the five known ids and false for any other id, so the caller can tell an
      * unknown variable from a handled one; the casts throw ClassCastException when the value is of
-     * the wrong type, and null passes and is handed to the setter as is.
+     * the wrong type, and null passes and is handed to the setter as is. Whatever the setter stores
+     * is what the matching getter returns afterwards.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -149,4 +154,48 @@
         // Reached only after one of the five setters has run.
         return true;
     }
+
+    /**
+     * Returns the background control last stored by setStatus, or null when none has been set or
+     * null was set.
+     */
+    @Nullable
+    public BackgroundControl getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the enable control last stored by setHeader, or null when none has been set or null
+     * was set.
+     */
+    @Nullable
+    public EnableControl getHeader() {
+        return header;
+    }
+
+    /**
+     * Returns the visibility control last stored by setSettings, or null when none has been set or
+     * null was set.
+     */
+    @Nullable
+    public VisibilityControl getSettings() {
+        return settings;
+    }
+
+    /**
+     * Returns the view model last stored by setPresenter, or null when none has been set or null
+     * was set.
+     */
+    @Nullable
+    public TermDetailViewModel getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Returns the term last stored by setTerm, or null when none has been set or null was set.
+     */
+    @Nullable
+    public TermData getTerm() {
+        return term;
+    }
 }
